The odds company page asks the matches of its list for their companies one after another, so on a day with many matches it stays empty for as long as all those requests take together. Leaving the page during that wait stores an empty choice, and the next visit opens with nothing chosen. A chosen company that simply has no odds that day is lost in the same way. The page should fill much sooner without flooding the server, stop loading once it is left, and forget a chosen company only when the user drops or replaces it.

The load in setViewType builds its companies with matches.forEach, and the body of that loop calls companiesOf, which is a suspend function. Each call therefore finishes before the next one starts. With 40 matches the page waits for 40 round trips in a row, and setCompanyData is reached only after the last one. The requests do not depend on each other, so nothing in the job itself requires this order.

That long wait makes a second weakness easy to hit. isNeedSet reads view.getSelectedCompanies() and falls back to an empty SparseArray when it is null, which is probably what the page returns before it has received any companies. The joined ids are then an empty string, and isNeedSet writes that string over the stored choice. The page calls isNeedSet just before it clears its listener, so leaving early is exactly the moment when this happens.

Take view type 2 with "3,8,12" stored, left while the load is still running. Today ids becomes "", which differs from "3,8,12", so isNeedSet returns true and stores "". On the next visit, splitting "" gives one blank piece, toIntOrNull turns it into null, and kept is an empty list rather than null. The default that chooses every company applies only when kept is null, so the page opens with no company chosen at all.

The same loss occurs without any hurry. Suppose "3,8" is stored and today's matches only have odds from companies 3 and 12. The page can only show company 3 as chosen, because company 8 is not among the loaded companies. If the user also picks 12, the present code stores "3,12". Company 8 is gone although the user never deselected it. A failed request has the same effect, because companiesOf returns no companies for that match.

For the speed I want the requests to overlap, but not without a bound. Starting 40 requests at once could crowd out everything else that goes through NetClient and put a burst on the server. A Semaphore with MAX_REQUESTS permits, set to 6, keeps the load moderate. If every request takes about the same time, 40 matches need about 7 rounds instead of 40. Whether NetClient has a lower limit of its own still has to be checked. If it has one, the gain is smaller but the result is the same.

The order of the merge matters, because companies.put lets a later bean replace an earlier one with the same id. Today the last match in the list that has a company supplies its bean. I collect the answers with async and awaitAll, which returns them in the order of the matches rather than in the order of arrival, and only then flatten them and put them into the SparseArray. The surviving bean is therefore still the one from the last such match. KindSelector.selected is now read once for the whole load instead of once per match, so the odds requests of one load can no longer mix two kinds.

I considered handing partial results to the page as they arrive. That would show something even earlier, but each call to setCompanyData also passes a selection, so a later call could overwrite a choice the user has just made. The view types that choose one company have a further problem: without a stored choice, the first company in the array is chosen, and that could change with every batch. A single delivery at the end keeps the contract with the page simple, and the overlapping requests remove most of the wait.

For the choice, isNeedSet has to know what the page was actually able to offer. I keep the ids of the loaded companies in offered, which setViewType resets to null and the load fills just before setCompanyData. I store ids rather than the SparseArray itself, because the page receives that array and may change it. While offered is null or empty, the stored string is returned untouched. A stored null stays null, and putString with null leaves the key absent, so a first visit that is cut short still gets the normal default next time.

When companies were offered, the kept ids that are not in offered are added to what the user has chosen. In the example above, the stored "3,8" with 3 and 12 chosen now becomes "3,8,12". If the user deselects 3 and picks only 12, the result is "8,12": company 3 was offered and refused, while 8 was never on the page. The string remains a sorted, comma-separated list of ids, so values stored earlier are read as before.

The view types with mode 1 need their own rule, because they hold a single company. If "8" is stored and the user picks 3 on a day without 8, adding the absent one would store two companies. There a new choice replaces the absent one, giving "3". If nothing is chosen, "8" stays. isNeedSet also returns false in cases where it used to return true, namely when the only difference was such a loss. This is the right answer, because nothing the user decided has changed. A changed tab is still stored and still reported, even during the load.

Leaving the page should also end the work. setListener(null) currently only clears the field, so the loop keeps sending requests whose result is delivered to nobody. Cancelling load at that point stops the matches that still wait for a permit, and the cancellable coroutine in companiesOf probably cancels the requests that are already running. The page sets its listener and then calls setViewType when it opens, so a later visit starts a fresh load anyway.

Tests should fix the stored string in five situations: left before the load is done, nothing loaded, a kept company absent with several allowed, the same with one allowed, and an offered company deselected. Each should check the return value of isNeedSet as well. A further test with delayed answers should show that no more than 6 requests run together, that the bean of the last match wins even when its answer comes first, and that clearing the listener prevents any further request.

@@ -16,8 +16,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import matchlist.model.MatchListSource
 
 /**
@@ -25,20 +30,28 @@
  * market (tab 0 Asian handicap, 1 1X2, 2 over/under) to the matches of the list that the view type
  * names, asked per match through the odds history request (HistoryOddsPresenter). LiveMatchs's
  * view types (live 1, result 6, fixture 7) choose one company, LiveOdds's (live 2, result 3,
- * fixture 4) several. The tab and the companies chosen are kept per view type.
+ * fixture 4) several. The tab and the companies chosen are kept per view type. A company kept as
+ * chosen that the page could not offer, for want of odds or because the page was left while it
+ * still loaded, is not dropped for that.
  */
 class DbHelper private constructor() {
     private var listener: OddsPageListener? = null
     private var viewType = -1
     private var load: Job? = null
 
+    /** The ids of the companies the page was given to choose from; null until its load is done. */
+    private var offered: Set<Int>? = null
+
+    /** Sets the page to serve; null when the page is left, which also ends its load. */
     fun setListener(listener: OddsPageListener?) {
         this.listener = listener
+        if (listener == null) load?.cancel()
     }
 
     /** Shows the view type's tab, then its companies with the ones kept as chosen once they are loaded. */
     fun setViewType(viewType: Int) {
         this.viewType = viewType
+        offered = null
         val view = listener ?: return
         val tab = prefs().getInt("tab_$viewType", 0)
         view.onTabChanged(tab)
@@ -52,27 +65,58 @@
                 null -> emptyList()
             }
             val companies = SparseArray<OddsCompanyBean>()
-            matches.forEach { id -> companiesOf(id, tab + 1, KindSelector.selected).forEach { companies.put(it.id, it) } }
-            val kept = prefs().getString("companies_$viewType", null)?.split(",")?.mapNotNull { it.toIntOrNull() }
+            companiesOfAll(matches, tab + 1, KindSelector.selected).forEach { companies.put(it.id, it) }
+            val kept = keptCompanies(viewType)
             val selected = SparseArray<OddsCompanyBean>()
             for (i in 0 until companies.size()) {
                 val company = companies.valueAt(i)
                 if (kept?.contains(company.id) ?: (mode(viewType) == 5 || selected.size() == 0)) selected.put(company.id, company)
             }
+            offered = (0 until companies.size()).map { companies.keyAt(it) }.toSet()
             listener?.setCompanyData(companies, selected, mode(viewType))
         }
     }
 
-    /** Keeps the page's tab and chosen companies for its view type; true when either changed. */
+    /**
+     * Keeps the page's tab and chosen companies for its view type; true when either changed. The
+     * companies stay as they were kept while the page has none to choose from.
+     */
     fun isNeedSet(): Boolean {
         val view = listener ?: return false
-        val chosen = view.getSelectedCompanies() ?: SparseArray()
-        val ids = (0 until chosen.size()).map { chosen.keyAt(it) }.sorted().joinToString(",")
+        val ids = idsToKeep(view)
         val tab = view.getCurrentTab()
         val changed = prefs().getString("companies_$viewType", null) != ids || prefs().getInt("tab_$viewType", 0) != tab
         prefs().edit().putString("companies_$viewType", ids).putInt("tab_$viewType", tab).apply()
         return changed
     }
+
+    /**
+     * The ids to keep as chosen, null when none were ever kept and the page offered none. Companies
+     * kept earlier that the page did not offer are added to the chosen ones; where only one company
+     * is chosen, a new choice replaces such a company instead.
+     */
+    private fun idsToKeep(view: OddsPageListener): String? {
+        val known = offered
+        if (known.isNullOrEmpty()) return prefs().getString("companies_$viewType", null)
+        val selected = view.getSelectedCompanies() ?: SparseArray()
+        val chosen = (0 until selected.size()).map { selected.keyAt(it) }
+        val absent = keptCompanies(viewType).orEmpty().filter { it !in known }
+        val ids = if (mode(viewType) == 1 && chosen.isNotEmpty()) chosen else chosen + absent
+        return ids.distinct().sorted().joinToString(",")
+    }
+
+    /** The ids kept as chosen for the view type; null when none were ever kept. */
+    private fun keptCompanies(viewType: Int): List<Int>? =
+        prefs().getString("companies_$viewType", null)?.split(",")?.mapNotNull { it.toIntOrNull() }
+
+    /** The companies of all the matches, in the matches' order, asked MAX_REQUESTS matches at a time. */
+    private suspend fun companiesOfAll(matchIds: List<Int>, oddsType: Int, kind: Int): List<OddsCompanyBean> =
+        coroutineScope {
+            val permits = Semaphore(MAX_REQUESTS)
+            matchIds.map { id ->
+                async { permits.withPermit { companiesOf(id, oddsType, kind) } }
+            }.awaitAll().flatten()
+        }
 
     /** The companies with odds of the type for the match (none when it has none or the request fails). */
     private suspend fun companiesOf(matchId: Int, oddsType: Int, kind: Int): List<OddsCompanyBean> =
@@ -92,6 +136,9 @@
         }
 
     companion object {
+        /** How many matches a load asks for their companies at the same time. */
+        private const val MAX_REQUESTS = 6
+
         private val scope = MainScope()
         private val instance = DbHelper()
 
